The "All" option in the transaction filter list does not follow the individual options. When the list is shown with every option already selected, "All" does not become checked to match. After ticking "All" and then unticking one option, "All" can stay ticked although the selection is no longer complete. Ticking the options one by one never ticks it either.

"All" should be ticked exactly when every option is selected, both when the list first appears and after each toggle. Otherwise the dialog misstates which filters apply, and the next tap on "All" does the opposite of what the user expects.

The adapter draws one checkbox per label, and the labels may run one past the keys. A row with a key is checked when that key sits in currentSelectedFilter, the list shared with the parent. The row without a key is "All". In an ordinary bind nothing sets its checkbox: the code only handles positions below filterTypeValueList.size, and the comment there says outright that row 4 keeps its checkbox unchanged.

So "All" only changes when the user taps it or when one of the two flag-driven passes runs. Those passes cover a tap on "All" itself, not the other direction. Toggling a key row calls mListener.click and stops there, so nothing tells the "All" row that the selection has just become complete or incomplete. The two halves of the need are therefore a bind that derives the state, and a nudge to bind again when a key toggle changes it.

Take five labels with the keys fees, store, cross and qr. If the list holds all four when the rows are first bound, rows 0 to 3 come up checked, while row 4 keeps whatever its freshly inflated checkbox has, which is probably unchecked. With the new bind, row 4 asks whether the selection contains all four keys, gets true and comes up checked. With only fees and store in the list it gets false and is unchecked.

Now the toggle. Starting from all four selected and "All" ticked, the user unticks store. Today the click goes to the parent, the list drops to three keys, and row 4 stays ticked. With the change, the answer before the click is true and after it false, so the "All" row is bound again and loses its tick. Ticking store once more goes from false to true and restores it. Unticking fees while store is already missing goes from false to false, and no rebind is asked for.

I compare the answer on both sides of mListener.click instead of working it out from the checkbox, because the parent owns the toggle and the list is the thing both sides share. The comment on that branch says the parent toggles the key in the shared list, and I rely on that happening before click returns. If some listener deferred the toggle, the two answers would match and "All" would lag behind, so that is worth checking in the parent.

One alternative is to reuse the existing flags, for example setting isAllOptionDeselected when a key is unticked. That is wrong, because the flag makes every row bind unchecked, so unticking one option would visually clear the others. Calling notifyDataSetChanged after each key toggle would give correct ticks but rebind every row for the sake of one. Rebinding only the last row, and only when the answer flips, is enough.

A plain notifyItemChanged on that row would, with the default item animator, normally cross-fade the card between two view holders, which looks like a flicker beside the option just tapped. Passing a payload lets the animator reuse the same holder. I don't need to handle the payload separately, since the three-argument onBindViewHolder falls through to the ordinary one by default. The bind detaches the check listener before touching isChecked, so setting the box on the "All" row does not report a click to the parent.

I leave the two flags alone. A tap on "All" still goes through its own pass, and the new branch only applies when neither flag is set. After that pass the parent has probably filled the list with every key, so a later ordinary bind of the row agrees with what the pass showed. One consequence a user notices is that once the options have been ticked one by one, "All" is ticked, so tapping it clears everything. That matches what the box says.

Two edge cases need care. An empty key list would make containsAll return true with nothing selected, so the check also requires at least one key. And if there are as many keys as labels, there is no "All" row, so the refresh compares the last label position with the key count and does nothing when that position belongs to a key. The header comment and the comment about row 4 both describe the old behaviour, so they have to change as well.

A test should bind the rows with a full selection and expect "All" ticked, then with a partial and an empty one and expect it unticked. It should also use a listener that toggles the shared list, untick one key from a full selection, and check that "All" loses its tick, the other options keep theirs, and the listener hears exactly one click. Ticking that key again should bring "All" back.

@@ -3,7 +3,8 @@
  * index and the parent card's position. Row i is checked when filterTypeValueList[i] is in
  * currentSelectedFilter, a list shared with the parent adapter. The row past the last key acts as
  * All. Checking or unchecking it sets one of two flags and rebinds every row, and binding the last
- * row clears the flag again.
+ * row clears the flag again. Outside those passes the All row is checked exactly when every key is
+ * in currentSelectedFilter, and it is rebound on its own when toggling a key changes that.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -18,10 +19,36 @@
 
     /**
      * Rebind modes: while isAllOptionSelected is set, rows bind checked and check changes are
-     * ignored; while isAllOptionDeselected is set, rows bind unchecked.
+     * ignored; while isAllOptionDeselected is set, rows bind unchecked. With neither set, every
+     * row, the All row included, binds from currentSelectedFilter.
      */
     private var isAllOptionSelected = false
     private var isAllOptionDeselected = false
+
+    companion object {
+        /** Marks a rebind that only brings the All row in line with the selection. */
+        private const val ALL_OPTION_PAYLOAD = "allOption"
+    }
+
+    /**
+     * True when every key is in the shared selection. Without any keys there is nothing to
+     * select, so the answer is false.
+     */
+    private fun isEveryKeySelected(): Boolean {
+        return filterTypeValueList.isNotEmpty() &&
+                currentSelectedFilter.containsAll(filterTypeValueList)
+    }
+
+    /**
+     * Rebinds the All row alone, and does nothing when the last label has a key of its own. The
+     * payload lets the default item animator keep the same view holder, so the checkbox changes
+     * in place instead of the whole card fading.
+     */
+    private fun refreshAllOption() {
+        val lastPosition = filtertypeList.size - 1
+        if (lastPosition >= filterTypeValueList.size)
+            notifyItemChanged(lastPosition, ALL_OPTION_PAYLOAD)
+    }
 
     val paymentType= listOf("Fees","Store","Cross Sell","QR","All")
     val paymentMode= listOf("UPI","Net Banking","QR","Credit Card","Wallet","Pay Later","EMI","All")
@@ -37,8 +64,9 @@
             binding.filterCheck?.setOnCheckedChangeListener(null)
             if (!isAllOptionSelected && !isAllOptionDeselected) {
                 binding?.filterType?.text = filtertypeList[position]
-                // Only key rows read the selection. With 4 payment type keys, rows 0 to 3 are
-                // checked against the list, and row 4 (All) keeps its checkbox unchanged.
+                // Key rows look up their own key, the All row looks at all of them. With 4 payment
+                // type keys, rows 0 to 3 are each checked against the list, and row 4 (All) is
+                // checked only when the list holds all 4.
                 if (filterTypeValueList.size > position) {
                     if (currentSelectedFilter.contains(filterTypeValueList[position])) {
                         binding?.filterCheck?.isChecked = true
@@ -48,6 +76,10 @@
                     } else {
                         binding?.filterCheck?.isChecked = false
                     }
+                } else {
+                    // Derived on every bind, so it is right when the list opens with a stored
+                    // selection as well as after a single key was toggled.
+                    binding?.filterCheck?.isChecked = isEveryKeySelected()
                 }
             } else if (!isAllOptionDeselected){
                 binding?.filterType?.text = filtertypeList[position]
@@ -72,8 +104,14 @@
                 if (!isAllOptionSelected) {
                     // Key rows report their key to the parent, which toggles it in the shared
                     // list.
-                    if (filterTypeValueList.size>position)
+                    if (filterTypeValueList.size>position) {
+                        val wasEveryKeySelected = isEveryKeySelected()
                         mListener.click(filterTypeValueList[position], position, currentPosition)
+                        // The shared list now holds the new selection. The All row only needs a
+                        // rebind when this toggle completed the selection or broke it up.
+                        if (isEveryKeySelected() != wasEveryKeySelected)
+                            refreshAllOption()
+                    }
                     // The row without a key is the "All" option; it checks or unchecks every row
                     else if (binding.filterCheck?.isChecked == true) {
                         mListener.click("All", position, currentPosition)
